When a step of push message processing throws, the outcome depends on where it happens. While processing is being started, the exception vanishes without a trace and the status listener never hears that the message is finished. In the query, update and insert callbacks it escapes to whoever delivers the result, again with no final status. A failure in any of these places should end processing of that message with the usual DONE status, leave an error in the log that says which step failed and why, and not leave the query's cursor open. Messages that process normally should behave as they do today.

The chain has four entry points where a step can blow up: startProcessing, and the three callbacks onQueryComplete, onUpdateComplete and onInsertComplete. Today they treat an exception in two different ways, and neither is good. startProcessing catches everything in an empty block. The callbacks catch nothing, so whatever a hook throws goes straight up to the code that delivers the async result.

The empty catch is the worse one to diagnose. It sits right after setMessageStatus(Status.OLD_DATA_LOADING) and startOldDataQuery(). If that query cannot be started, the listener has been told OLD_DATA_LOADING and then hears nothing more. GCMPrivania passes itself as the listener when it creates a message, so it is the one left hanging. It probably relies on DONE to know that its work is over, though I still have to check what it does with each status.

The same hook can also fail in both ways. The default startOldDataQuery calls onQueryComplete directly with TOKEN_OLD_DATA_LOADING and a null cursor, so in that case the callback runs inside the try of startProcessing and its exception is eaten. When a real query delivers the result later, startProcessing has already returned and the exception escapes instead. Handling failures inside each callback removes that difference, because it no longer matters who is calling.

I want one place that decides what a failed step means, so I add a private failStep that takes a short description of the step and the exception. It logs the class name, the step, the last status and the stack trace, then sets DONE. The log call has to come first, because once DONE is set the status that shows how far the message got is overwritten. The tag is a private constant beside the tokens.

DONE is the right ending because the callbacks already use it for a token they do not recognise: the else branches of onUpdateComplete and onInsertComplete do exactly that. A separate failure status would be more expressive, but Status is declared outside this class and listeners probably compare against the values they know. A new value could leave them waiting just as they do now. The log carries the distinction instead.

I also consider reporting DONE and then rethrowing from the callbacks. That keeps failures loud, but the exception would still reach the code delivering the result, and a synchronous run would pass it through several catches and log it more than once. One push with bad data is no good reason to take the rest of the app down, so I stop the exception at the callback and log it at error level with its full trace. The cost is that a programming mistake in a hook shows up in the log rather than as a crash.

For onQueryComplete I move the token dispatch into a private handleQueryResult and leave its branches alone. The public callback then only calls it and deals with failure. The cookie parameter is not passed along, since the dispatch works from the token and the cursor. The update and insert callbacks are short enough that a try around their existing branches reads better than another pair of methods.

The query callback has one extra duty, because it receives a cursor. If onEventDataPreloaded throws halfway through reading, nothing at that point closes the cursor unless the hook has done so itself. In the catch I close it when it is not null and not already closed. The null check matters because the default path passes null, and the isClosed check covers a step that closes its cursor and then fails. On success I do not touch the cursor, since hooks may have their own arrangements for it. Closing happens before DONE is reported, so the listener does not hear the end while the cursor is still open.

Take a NewsMsg whose onNewDataInserted throws an IllegalStateException when onInsertComplete arrives with token 2, which is TOKEN_NEW_DATA_STORED. Under the present lines the status is set to NEW_DATA_UPDATED, the exception leaves the callback, startNotifyProcess is not reached and no DONE follows. Under the new lines startNotifyProcess is still not reached, but the log gets "NewsMsg: insert result, token 2 failed after status NEW_DATA_UPDATED" with the trace, and DONE is set. For a query, take token 6 with an open cursor and an onEventDataPreloaded that throws: today the exception escapes and the cursor stays open, while afterwards it is closed, the failure is logged as "query result, token 6", and DONE is set.

Nesting deserves a thought. In a synchronous run the innermost callback catches first, logs once and returns normally, so the outer catch in startProcessing sees nothing. The listener is called from inside these try blocks too, so an exception it throws is treated as a failed step. If it throws while handling DONE, failStep sets DONE once more; setMessageStatus probably ignores a status equal to the current one, which I need to confirm so that the listener is not called twice.

What this does not cover is a failure on the background side of the query handler, before any callback is made. No callback here runs in that case, so nothing in this class can turn it into DONE. Whether the handler reports such failures as a null result has to be checked there. Normal messages take the same branches in the same order as before, with the same tokens and statuses, and the signatures of the overridden callbacks are unchanged.

A test can use a small subclass with a recording listener. It should pin down that a throwing startOldDataQuery ends in DONE and does not throw to the caller, that a throwing onNewDataUpdated or onNewDataInserted ends in DONE without UPDATING_NOTIFICATION, and that a throwing onEventDataPreloaded leaves its cursor closed. It should also check that a successful update still moves on to UPDATING_NOTIFICATION, and that an unknown token still gives DONE with nothing logged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privania.android.Application;
 import com.privania.android.R;
@@ -74,6 +75,8 @@
 	public static final int TOKEN_EVENT_DATA_PRELOADING = 6;
 	public static final int TOKEN_NEW_DATA_STORED = 2;
 
+	private static final String TAG = "GcmMessage";
+
 	public static final String OBJECT_TYPE_EVENT = "event";
 	public static final String OBJECT_TYPE_NEWS = "news";
 
@@ -125,7 +128,20 @@
 			setMessageStatus(Status.OLD_DATA_LOADING);
 			startOldDataQuery();
 		}catch(Exception e){
-		}
+			failStep("start", e);
+		}
+	}
+
+	/**
+	 * Ends the chain after a step threw: logs the step and the last status reported, then reports
+	 * DONE so the listener is not left waiting. The exception goes no further.
+	 */
+	private final void failStep(String step, Exception e) {
+		// Logged first, because DONE overwrites the status that shows how far the message got.
+		Log.e(TAG, getClass().getSimpleName() + ": " + step
+				+ " failed after status " + mMessageStatus, e);
+
+		setMessageStatus(Status.DONE);
 	}
 
 	private final void startNotifyProcess() {
@@ -154,8 +170,26 @@
 		onQueryComplete(TOKEN_OLD_DATA_LOADING, null, null);
 	}
 
+	/**
+	 * A step that throws ends the chain with DONE; its cursor is closed here if the step left it
+	 * open.
+	 */
 	@Override
 	public final void onQueryComplete(int token, Object cookie, Cursor data) {
+		try {
+			handleQueryResult(token, data);
+		} catch (Exception e) {
+			if (data != null && !data.isClosed()) {
+				data.close();
+			}
+			failStep("query result, token " + token, e);
+		}
+	}
+
+	/**
+	 * Picks the next step by token; exceptions are left to onQueryComplete.
+	 */
+	private final void handleQueryResult(int token, Cursor data) {
 		if(token == TOKEN_EVENT_DATA_PRELOADING){
 			onEventDataPreloaded(data);
 		}else if (token == TOKEN_OLD_DATA_LOADING) {
@@ -211,12 +245,16 @@
 	@Override
 	public final void onUpdateComplete(int token, Object cookie, int result) {
 
-		if (token == TOKEN_NEW_DATA_STORED) {
-			setMessageStatus(Status.NEW_DATA_UPDATED);
-			onNewDataUpdated(result);
-			startNotifyProcess();
-		} else {
-			setMessageStatus(Status.DONE);
+		try {
+			if (token == TOKEN_NEW_DATA_STORED) {
+				setMessageStatus(Status.NEW_DATA_UPDATED);
+				onNewDataUpdated(result);
+				startNotifyProcess();
+			} else {
+				setMessageStatus(Status.DONE);
+			}
+		} catch (Exception e) {
+			failStep("update result, token " + token, e);
 		}
 	}
 
@@ -251,14 +289,18 @@
 
 	@Override
 	public final void onInsertComplete(int token, Object cookie, Uri result) {
-		if (token == TOKEN_NEW_DATA_STORED) {
-			setMessageStatus(Status.NEW_DATA_UPDATED);
-			onNewDataInserted(result);
-			startNotifyProcess();
-		} else if (token == TOKEN_NOTIFICATION_SAVED) {
-			getNotificationsCount();
-		} else {
-			setMessageStatus(Status.DONE);
+		try {
+			if (token == TOKEN_NEW_DATA_STORED) {
+				setMessageStatus(Status.NEW_DATA_UPDATED);
+				onNewDataInserted(result);
+				startNotifyProcess();
+			} else if (token == TOKEN_NOTIFICATION_SAVED) {
+				getNotificationsCount();
+			} else {
+				setMessageStatus(Status.DONE);
+			}
+		} catch (Exception e) {
+			failStep("insert result, token " + token, e);
 		}
 	}
 
